A database rep can be left in contradictory states, and nothing reports it. A rep can point at a table but have no primary key. Its key can hold a missing or repeated element. A key generation strategy can sit on a key that is not exactly one column. A multi-table rep can still carry a primary key or a generation strategy. A rep can also have no database at all. Today these only show up later, as failures in the code that reads or writes the rows.

The rep should be able to check its own settings on request. It should give a readable description of every inconsistency, and a plain yes/no answer. Existing setters and export/import must behave as they do now.

The node is a thin facade over DatabaseRepRuntimeImpl. Each setter hands its value straight to the runtime without looking at what else is already set. `setTable` is the one place where two settings are coupled: it stores the table and marks the runtime single-table exactly when the table is non-null. Everything else is independent. `setPrimaryKey` takes any list. `setGenerationStrategy` takes any string. `setDatabase` can be given null. The comments already state rules the code does not check. The primary key is described as "single-table reps only", and a rep without a table is a multi-table rep.

The settings are assembled piecemeal by code elsewhere, so a half-built rep is easy to end up with. From what I know of the program, the database node calls `setTable`, then `setDatabase`, then `setPrimaryKey`. It also only sets a generation strategy after checking `getPrimaryKey().size() == 1`. So the rule "generation belongs to a one-element key" exists, but only inside one caller. The database column and output functions call `getDatabase()` and use it directly. The database writer works from the single-table runtime. Any of these trips over an inconsistent rep with an error that says nothing about which setting is wrong.

What I want is a check that lives with the rep and knows its rules. It should collect every problem rather than stopping at the first, so that a UI or a build step can show them all at once. It should also have a boolean shortcut. I am keeping it as an explicit query.

The code suggests two other ways. One is to make the setters reject bad values, for example by throwing from `setPrimaryKey` when there is no table. That breaks legitimate orderings: a caller might set the key before the table, and the rep is necessarily inconsistent between calls while it is being built. The other is to have `setTable(null)` clear the key and the generation settings. That silently destroys data and depends on how the runtime treats a null key or a null strategy, which I would have to check first. A query leaves every setter and every current result exactly as it is.

I also decline to validate inside `doExport` or `doImportProperties`. Refusing to export, or failing an import, would change what saved projects can do. The version handling there stays untouched.

The check needs to know whether the rep is single-table. The runtime gets told through `setSingleTableRep`, but the node only ever derives that flag from `table != null`. So I add a public `isSingleTableRep()` on the node that applies the same rule to `getTable()`. It is consistent with `setTable` by construction and does not need anything new from the runtime. I mend the `setTable` comment to point at it.

The checks themselves are these. A null `getDatabase()` is reported as "no database is set". For a single-table rep, an empty table name is reported, and so is a missing or empty primary key. `setTable("")` today yields a single-table rep with an empty name, because only null is tested. I use `StringUtils.isEmpty`, already used in `genStrategyToString`, to catch it. For a multi-table rep, a non-empty primary key and `isHasGenerationStrategy()` each become a problem, since the comment on `getPrimaryKey` already says keys are for single-table reps only. For any key, each element is scanned. A null entry is reported by its one-based position. An entry identical to an earlier one is reported as a repeat. Also, a single-table rep with a generation strategy whose key has more than one element is reported together with the actual size.

For repeats I compare with `==` in a nested loop rather than collecting into a hash set. The elements are probably ElemNode instances, and I do not want the answer to depend on whether they override equals or hashCode. Two distinct element nodes with the same name would still be distinct key columns from the rep's point of view. Keys are a handful of elements, so the quadratic loop costs nothing. It also means no new collection imports beyond `ArrayList`.

The generation check is deliberately limited to single-table reps. A multi-table rep with a strategy already gets its own message, and adding "needs exactly one element, found 0" on top would report the same mistake twice. A null key from the runtime is treated as size zero, so the check never dereferences it. The method always returns a fresh `ArrayList`. It is never null, and it is empty when all is well. `isConfigurationValid()` is simply that list being empty.

The messages follow the file's habit of plain literals marked `//$NON-NLS-1$`. Only the missing-key message includes the table name, so that problem stays readable in a list of problems from several reps. Where a message is built from two literals, both get markers.

Take an example. Call `setTable("orders")` and `setDatabase(db)`, and never set a key. Today nothing flags this; the first sign is whatever code later calls `getPrimaryKey().get(0)`. With the check, `isSingleTableRep()` is true and the problem list contains "table orders has no primary key". If the key is then set to two distinct elements and the strategy to "native", the runtime probably reports `isHasGenerationStrategy()` as true. The list then reads "key generation needs a primary key of exactly one element, found 2". A key of one element with the same strategy produces an empty list, and `isConfigurationValid()` returns true.

A second example is a rep never given a table but given a key of one element, which today is accepted silently. The check reports "a multi-table rep has a primary key". If the database was never set, it also reports "no database is set", as a separate entry ahead of it.

Callers do not need to change. Nothing that exists today calls the new methods. `getTable`, `getPrimaryKey`, the setters and `genStrategyToString` keep their signatures and results. The class comment gains a sentence saying the rep can check its settings. The comment on `isHasGenerationStrategy` gains the one-element rule, so it is written down next to the setting it governs.

A test should build reps through the public setters and pin each message. Cases: missing database; empty table name; single-table rep without a key; null and repeated key entries at the right positions; a generation strategy with a key of two; a multi-table rep with a key and with a strategy; and a fully consistent single-table rep returning an empty list. It should also confirm that calling the check leaves every getter's result unchanged. For the generation cases the test has to rely on what the runtime reports for a given strategy string, which still has to be checked against the runtime's behaviour.

@@ -10,12 +10,15 @@
 import com.valtano.utillog.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The database representation of a struct: which database (and, for a single-table struct, which
  * table, primary key and key generation) the struct's elements are read from and written to. The
- * settings are kept in the rep's DatabaseRepRuntimeImpl.
+ * settings are kept in the rep's DatabaseRepRuntimeImpl. The settings are set one by one and are
+ * not checked against each other when set; the rep can describe any inconsistency among them on
+ * request.
  */
 public class DatabaseRepNode extends RepNode
 {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * A rep given a table stands for that one table; without a table it is a multi-table rep.
+     * A rep given a table stands for that one table; without a table it is a multi-table rep
+     * (see isSingleTableRep()).
      */
     public void setTable(String table)
     {
@@ -82,7 +86,16 @@
     }
 
     /**
-     * @return the elements of the primary key (single-table reps only)
+     * @return true when a table has been given, so that the rep stands for that one table
+     */
+    public boolean isSingleTableRep()
+    {
+        return getTable() != null;
+    }
+
+    /**
+     * @return the elements of the primary key (single-table reps only); may be empty or null
+     *         while the rep is not yet fully set up
      */
     public List getPrimaryKey()
     {
@@ -94,6 +107,9 @@
         getDatabaseRuntime().setPrimaryKey(primaryKey);
     }
 
+    /**
+     * Key generation only applies to a single-table rep whose primary key is exactly one element.
+     */
     public boolean isHasGenerationStrategy()
     {
         return getDatabaseRuntime().isHasGenerationStrategy();
@@ -107,6 +123,85 @@
     public void setGenerationSequence(String generationSequence)
     {
         getDatabaseRuntime().setGenerationSequence(generationSequence);
+    }
+
+    /**
+     * Checks the settings of this rep against each other and describes every inconsistency: no
+     * database, a single-table rep with an empty table name or without a primary key, a primary
+     * key holding missing or repeated elements, key generation on a single-table rep whose
+     * primary key is not exactly one element, and a primary key or key generation left on a
+     * multi-table rep.
+     *
+     * @return the problems found, empty when the settings are consistent; never null
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (getDatabase() == null)
+        {
+            problems.add("no database is set"); //$NON-NLS-1$
+        }
+
+        List primaryKey = getPrimaryKey();
+        int keySize = primaryKey != null ? primaryKey.size() : 0;
+
+        if (isSingleTableRep())
+        {
+            if (StringUtils.isEmpty(getTable()))
+            {
+                problems.add("the table name is empty"); //$NON-NLS-1$
+            }
+            if (keySize == 0)
+            {
+                problems.add("table " + getTable() + " has no primary key"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else if (isHasGenerationStrategy() && keySize != 1)
+            {
+                problems.add("key generation needs a primary key of exactly one element, found " //$NON-NLS-1$
+                    + keySize);
+            }
+        }
+        else
+        {
+            if (keySize > 0)
+            {
+                problems.add("a multi-table rep has a primary key"); //$NON-NLS-1$
+            }
+            if (isHasGenerationStrategy())
+            {
+                problems.add("a multi-table rep has a key generation strategy"); //$NON-NLS-1$
+            }
+        }
+
+        for (int i = 0; i < keySize; i++)
+        {
+            Object keyElem = primaryKey.get(i);
+            if (keyElem == null)
+            {
+                problems.add("primary key element " + (i + 1) + " is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (primaryKey.get(j) == keyElem)
+                {
+                    problems.add("primary key element " + (i + 1) //$NON-NLS-1$
+                        + " repeats element " + (j + 1)); //$NON-NLS-1$
+                    break;
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when getConfigurationProblems() finds nothing
+     */
+    public boolean isConfigurationValid()
+    {
+        return getConfigurationProblems().isEmpty();
     }
 
     @Override
